An entry that the app builds itself, rather than parses from JSON, can never be complete. App name, both icon URLs, link URL, the three subscripts, end time, request code and trace id can only arrive through Gson. The end time hurts most: a locally built entry is stuck at 0, which looks already over to anyone comparing it with the current time. Code should be able to supply every one of these values, on new and parsed entries alike. JSON keys, getters, existing setters and defaults must stay as they are, and the comments should describe the new situation.

The class describes one page resource entry, and its own header admits that it supports two origins unevenly. Only some fields have setters, so app name, icon URLs, link URL, subscripts, end time, request code and trace id can come only from parsed JSON. The comment above setActionUrl repeats the point when it says that the JSON-only fields have no setter. That is a documented limit, not an accident of one call site, so it makes sense to lift it here.

The second origin is real. SwipeCardResourcesHelper creates a bean with new SwipeCardPageResourcesInfo() for a default transit card guide, so the program already builds entries without any JSON. Such a bean can receive titles, subtitles, button texts, an action URL, a package name and a drawable, but nothing from the other group. Whatever a screen reads from that group is then the Java default, however much the building code knows.

The end time is where this matters most. The field is a long, and its comment says it defaults to 0 when the JSON omits the key. SwipeCardResourcesView checks info.getEndTime() < System.currentTimeMillis(), and with 0 on the left that is true on any sanely set clock. I have not confirmed what the branch does, but it probably drops the entry as over. Whether the default guide bean ever reaches that check also still has to be verified.

Take a concrete case. Code builds an entry and the clock reads 1700000000000. Today getEndTime can only return 0 for it, 0 < 1700000000000 holds, and the entry counts as past. With a setter, the code passes 1800000000000L, the comparison becomes 1800000000000 < 1700000000000, which is false, and the entry counts as current. If the code leaves the value alone, it still reads 0 and the result is exactly today's.

A second case concerns the request code. SwitchCardFragment stores data.getRequestCode() in an Integer. For an entry built in code that Integer is null today, and there is no way to change it. After calling setRequestCode(7) it is 7. Calling setRequestCode(null) puts the entry back into the state of a missing key. That is why the parameter is an Integer and not an int: with a plain int, a caller could set a code but never clear one that the JSON brought.

I considered making an end time of 0 mean that the entry never ends. That would rescue locally built entries without new methods, but it would also change the meaning of every parsed entry that omits the key, and those read as ended under the comparison today. Changing that would alter which server entries appear, which is a product decision nobody has asked for. Letting the code state its end time explicitly leaves that behaviour alone.

A constructor or a builder taking all the values is another route. Either would put a second style next to setters that already do this for half of the fields, and a constructor with that many strings in a row is easy to get wrong. Declaring one would also remove the implicit no-argument constructor that the helper relies on, unless I wrote it back in. Plain setters in the shape of setAppPackageName and setTitleEn are the smallest step and read like what is there.

Each new setter therefore only assigns its field, as the existing ones do. I do not validate the end time or the URLs. Gson fills the fields without checks, so a setter that rejected values would make the two origins disagree about what a legal entry is. A past end time also has a legitimate use, since code may want to retire an entry, and the comparison in the view handles that already.

Entries without a natural end need a convention, and the comparison supplies one. Long.MAX_VALUE is never less than System.currentTimeMillis(), so an entry carrying it never looks past. I mention that in the comment on setEndTime rather than adding a constant, because it is ordinary use of the value and introduces no special case. If some other consumer adds to the end time or formats it for display, the value would look odd there, and that should be checked before anyone uses it.

The icon URLs deserve a word because they come as a pair. The resolver returns getDarkIconUrl() in dark mode and getLightIconUrl() otherwise, with no fallback between them in that expression. Code that sets only the light one would hand null to a dark screen. I keep two independent setters, since copying one value into the other would hide a half-filled entry, and I say in the comments that both should be set.

Subscripts come in the same three language variants as the other texts, so they get three setters, one per variant, just as the subtitles do. A combined method taking three strings would save a line or two at the call site, but it would be the only one of its kind and would invite swapped arguments. Each variant stays null until it is set. The trace id takes a long, where 0 still cannot be told apart from a missing one, and I note that on its setter.

Parsing and serialization stay untouched. I change no field type, no field name and no SerializedName value; endTime in particular keeps its key and its primitive long. The setters are additions, so existing callers compile and get the same values as before. What does change is that a parsed entry can now be altered in more ways after parsing. Whichever write comes last wins, which is already the rule stated for the existing setters, so I keep that sentence and extend it.

Several comments would become false otherwise. The header has to stop listing fields that only JSON can supply and should say instead what an entry built in code starts with. The end time comment should mention the setter beside the JSON key and give the unit, which follows from the comparison with System.currentTimeMillis(). The comment over setActionUrl has to lose its remark about fields without a setter.

A test should build an entry with the no-argument constructor, check that the end time is 0 and the request code null, then set all ten values and read each one back. Using a different string for every text and URL catches crossed assignments, which are the likeliest mistake in code this repetitive. A second test should parse a small JSON object with an endTime and a requestCode, confirm both, override the first and clear the second with null. Parsing an object without those keys should still give 0 and null.

@@ -2,9 +2,9 @@
  * Describes one page resource entry read from JSON through Gson. It holds title, subtitle,
  * subscript and button texts, each in Chs, Cht and En variants, plus light and dark icon URLs,
  * action and link URLs, a target app, a drawable value, an end time, a request code and a trace
- * id. Only some fields have setters, so app name, icon URLs, link URL, subscripts, end time,
- * request code and trace id can come only from parsed JSON, while the rest can also be set in
- * code.
+ * id. Every field has a setter, so an entry can be parsed from JSON, built entirely in code, or
+ * parsed first and adjusted afterwards. An entry built in code starts with null texts and URLs,
+ * a null request code, and 0 for the drawable value, the end time and the trace id.
  */
 package com.miui.dalmedor.entity;
 
@@ -31,7 +31,8 @@
     @SerializedName("drawableImg")
     private int mDrawableImg;
     /**
-     * Defaults to 0 when the JSON omits the key.
+     * Milliseconds since the epoch. Defaults to 0 when neither the JSON nor setEndTime supplies
+     * it, which reads as a time long past.
      */
     @SerializedName("endTime")
     private long mEndTime;
@@ -159,13 +160,21 @@
     }
 
     /**
-     * Each setter replaces the field, including any value Gson parsed; the JSON-only fields have
-     * no setter.
+     * Each setter replaces the field, including any value Gson parsed. No setter checks its
+     * argument or touches another field, so an entry built in code has to set every value that
+     * its screen reads.
      */
     public void setActionUrl(String str) {
         this.mActionUrl = str;
     }
 
+    /**
+     * Sets only the name of the target app; its package is set through setAppPackageName.
+     */
+    public void setAppName(String str) {
+        this.mAppName = str;
+    }
+
     public void setAppPackageName(String str) {
         this.mAppPackageName = str;
     }
@@ -182,10 +191,63 @@
         this.mButtonEn = str;
     }
 
+    /**
+     * Icon for dark mode. It does not fall back to the light icon, so set both.
+     */
+    public void setDarkIconUrl(String str) {
+        this.mDarkIconUrl = str;
+    }
+
     public void setDrawableImg(int i) {
         this.mDrawableImg = i;
     }
 
+    /**
+     * Takes milliseconds since the epoch, to be compared with System.currentTimeMillis(). An
+     * entry left at 0 looks as if it has already ended; pass Long.MAX_VALUE for one that should
+     * never end.
+     */
+    public void setEndTime(long j) {
+        this.mEndTime = j;
+    }
+
+    /**
+     * Icon for light mode. It does not fall back to the dark icon, so set both.
+     */
+    public void setLightIconUrl(String str) {
+        this.mLightIconUrl = str;
+    }
+
+    /**
+     * The link URL is separate from the action URL; setting one leaves the other as it was.
+     */
+    public void setLinkUrl(String str) {
+        this.mLinkUrl = str;
+    }
+
+    /**
+     * Accepts null, which puts the entry back in the state of a missing key, so that a request
+     * code parsed from JSON can also be cleared.
+     */
+    public void setRequestCode(Integer num) {
+        this.mRequestCode = num;
+    }
+
+    /**
+     * The three subscript variants are independent; one that is not set stays null.
+     */
+    public void setSubscriptChs(String str) {
+        this.mSubscriptChs = str;
+    }
+
+    public void setSubscriptCht(String str) {
+        this.mSubscriptCht = str;
+    }
+
+    public void setSubscriptEn(String str) {
+        this.mSubscriptEn = str;
+    }
+
     public void setSubtitleChs(String str) {
         this.mSubtitleChs = str;
     }
@@ -209,4 +271,11 @@
     public void setTitleEn(String str) {
         this.mTitleEn = str;
     }
+
+    /**
+     * Setting 0 is the same as having no trace id, since a missing one also reads as 0.
+     */
+    public void setTraceId(long j) {
+        this.mTraceId = j;
+    }
 }
